The review prompt always shows a "Rate" button, even when it cannot work. On a market this code has no store link for, the link stays null. On a device with no app that can open the store link, the button also leads nowhere. The dialog should only offer rating when the store page can actually be opened. Otherwise it should offer just the remaining choices, so users never tap a dead button.

Today promptForReview works out buttonBrowserTarget with two single-case switches on Constants.getTargetMarket(). For amazonAppStore it builds an "amzn://apps/android?p=" link, and for googleMarket it builds a "market://details?id=" link, both with the package name. Any other market leaves the value null. Whatever the outcome, the method then builds a rate button, hands that value to RateClickListener and adds the button right after the message text in the vertical layout. So the dialog always promises a rating path, even when the link is null. It also promises one when nothing installed can handle the scheme, such as a device without the matching store app.

The fix belongs where the button is created, not where the link is chosen. The link switches are correct for the markets they know. What is missing is a check of whether the link is usable on this device. Android already answers that question: an ACTION_VIEW intent carrying the parsed URI can be asked to resolveActivity against the context's package manager. showMoreApps already builds exactly this kind of intent, so the check can follow the same pattern. I put it in a small private helper. It returns false for a null target and otherwise reports whether some activity resolves. promptForReview then wraps the rate button's construction in that check. I prefer this to catching a failure later in RateClickListener. By then the user has already tapped, and that class lives elsewhere, so I would rather not change its contract. I also avoid dropping the whole dialog when no link is usable. "Remind me later" and "No, thanks" are probably still wanted, since their listeners likely record the user's choice.

Some examples. With googleMarket on a device that has the store app, the target is "market://details?id=" plus the package name. It resolves, so the dialog shows rate, remind later and no thanks, as it does now. With googleMarket on a device with no handler, the dialog today still shows the rate button. Under the new lines it shows only "Remind me later" and "No, thanks". With a market that matches neither case, the target is null: today RateClickListener receives null, and afterwards the button is simply absent.

Two comments become false and need mending. The one above the switches says a null link reaches RateClickListener, which no longer happens. The one describing the button order must say the rate button appears only when offered. The message text and the other two buttons stay exactly as they are. The helper takes a Context, and the Activity passed to promptForReview satisfies that, so no caller has to change.

A test should pin down both sides. When an activity resolves for the market link, the layout holds three buttons with the rate button first. When the target market is unhandled or nothing resolves, the layout holds two buttons: remind later, then no thanks. The existing test that calls promptForReview probably runs without a store app installed. It still has to be checked whether it relies on the rate button being present.

@@ -33,7 +33,7 @@
 		String buttonBrowserTarget = null;
 
 		// Each single-case switch sets the link only for its own market, so any other market value
-		// reaches RateClickListener with buttonBrowserTarget still null.
+		// leaves buttonBrowserTarget null, and the rate button is then left out of the dialog.
 		TargetMarketEnum targetMarket = Constants.getTargetMarket();
 		switch (targetMarket) {
 		case amazonAppStore:
@@ -62,12 +62,16 @@
 		tv.setTextColor(Color.WHITE);
 		lin.addView(tv);
 
-		Button rateButton = new Button(context);
-		rateButton.setText("Rate " + appName);
-		rateButton.setOnClickListener(new RateClickListener(context, buttonBrowserTarget, dialog));
-		// The buttons are added in order, so they stack as rate, remind later, then no thanks, and
-		// each listener is given the same dialog instance.
-		lin.addView(rateButton);
+		// The rate button is only offered when the current market has a store link and this device
+		// has an app that can open it; otherwise the dialog offers just the remaining two buttons.
+		if (canOpenStoreLink(context, buttonBrowserTarget)) {
+			Button rateButton = new Button(context);
+			rateButton.setText("Rate " + appName);
+			rateButton.setOnClickListener(new RateClickListener(context, buttonBrowserTarget, dialog));
+			lin.addView(rateButton);
+		}
+		// The buttons are added in order, so they stack as rate (when offered), remind later, then no
+		// thanks, and each listener is given the same dialog instance.
 
 		Button delayButton = new Button(context);
 		delayButton.setText("Remind me later");
@@ -113,4 +117,17 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Returns true when a store link is set for the target market and some installed app can
+	 * handle it, so a button pointing at it does something when pressed.
+	 */
+	private static boolean canOpenStoreLink(Context context, String browserTarget) {
+		if (browserTarget == null) {
+			return false;
+		}
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData( Uri.parse( browserTarget ) );
+		return storeIntent.resolveActivity(context.getPackageManager()) != null;
+	}
 }
